Setting up a MessageCodec with the version 3 tables always registers the extended request and reply packets, types 200 and 201, together with the core ones. A caller who wants a connection that speaks only the core protocol has no supported way to ask for that and would have to pick entries out of the public table by hand. Let callers choose, when they initialise a MessageCodec, whether the extended packets are registered. The core-only choice should cover types 1 to 20 and 101 to 105. Existing calls must keep registering everything, as they do today.

The one-argument init for a MessageCodec hands the whole ENTRIES table to codec.set and returns the result. That table runs from the core client requests, types 1 to 20, through the server responses, 101 to 105, and finishes with 200 and 201, the extended request and reply. Nothing in the method lets the caller influence what goes in, so every codec set up this way has the extension packets registered whether the connection should use them or not.

A caller can work around this today, because ENTRIES is public: copy the array, drop the tail and call set directly. That pushes knowledge of the table's layout into code that has no business holding it. Someone who later reorders the table would break such a caller without any compile error. The class that owns the table is the right place to know which entries are extended, so the choice belongs next to the existing init.

I want an overload taking the codec and a boolean, with the one-argument form delegating to it with true. I considered a separately named method for the core case, but the class already uses init for every kind of installation, and a flag suits a caller whose decision comes from a setting. Delegating also leaves one call to codec.set for this codec type, so the two forms cannot drift apart.

For the reduced table I derive it from ENTRIES and do not list the core packets a second time. Two handwritten lists of 25 registrations would invite a packet being added to one and forgotten in the other, and they would also create a second set of codec objects. Arrays.copyOf with a shorter length gives a new array holding references to the very same entries, which keeps the sharing that the header comment describes. I do it once in the static initializer, after ENTRIES is assigned, and expose the result as a public final array in the way the other tables are.

The weak point is that the cut is positional. It relies on 200 and 201 being the last two elements, which they are now. Filtering on the packet number would be sturdier, but I would need to read the number back from a MessageCodec.Entry, and I would have to check that it offers that, so I prefer not to depend on it. Instead the count of trailing extended entries gets a named constant whose comment states the ordering rule, and the place where the copy is made repeats it briefly. Anyone adding a core packet has to put it before type 200.

Take some concrete calls. Today init(codec) passes an array of 27 entries to set, the last two being 200 and 201. Afterwards init(codec) goes through the overload with true and passes that same ENTRIES array, so the outcome is identical. With false, set receives 25 entries: the first is still type 1 with SshFxpInit and the last is type 105 with SshFxpAttrs. Before this there is simply no init call that yields the second result.

The extended sub-tables need no change. Types 200 and 201 still wrap codecs built from them, and a core-only codec just never gets those two wrappers. What such a codec does when a peer sends type 200 anyway is decided by MessageCodec; it probably treats it like any other unregistered number, but that still has to be checked before someone relies on a particular failure. The comment on the new method therefore promises only that the packets are not registered.

A test should pin that the core table is exactly two shorter than ENTRIES and that each of its elements is the same object as the element at the same index in ENTRIES. It should also confirm that the last core entry is the one for SshFxpAttrs, which catches a packet appended after the extended pair. Finally, a codec initialised with one argument and one initialised with true should both handle an extended request, so the default stays fixed.

@@ -5,6 +5,8 @@
  * types 200 and 201 wrap codecs constructed from them. Callers pass a codec to one of the init
  * methods, which gives it the matching table through set and returns whatever set returns. The
  * arrays are public and final, so every codec initialized from them shares the same entry objects.
+ * A codec that should speak only the core protocol can be given the core table instead, which
+ * holds the same top-level entries without types 200 and 201.
  */
 package com.elrorio.inet.sftp.protocol.v3.marshaling;
 
@@ -37,6 +39,8 @@
 import com.elrorio.inet.sftp.protocol.v3.messages.SshFxpVersion;
 import com.elrorio.inet.sftp.protocol.v3.messages.SshFxpWrite;
 
+import java.util.Arrays;
+
 public class Messages3 {
 
     /**
@@ -46,6 +50,17 @@
     public static final SshFxpExtendedCodec.Entry EXTENDED_ENTRIES[];
     public static final SshFxpExtendedReplyCodec.Entry EXTENDED_REPLY_ENTRIES[];
     public static final MessageCodec.Entry ENTRIES[];
+    /**
+     * The top-level entries without the extended request and reply, in the same order as in
+     * ENTRIES and sharing its entry objects.
+     */
+    public static final MessageCodec.Entry CORE_ENTRIES[];
+
+    /**
+     * How many entries at the end of ENTRIES are extended packets. Types 200 and 201 must stay
+     * last in that table, so a new core packet has to be placed before them.
+     */
+    private static final int EXTENDED_PACKET_COUNT = 2;
 
     /**
      * Private so the class is used only through its static tables and methods.
@@ -57,7 +72,19 @@
      * Installs every top-level packet entry on the given codec, including the two extended ones.
      */
     public static MessageCodec init(MessageCodec codec) {
-        return codec.set(ENTRIES);
+        return init(codec, true);
+    }
+
+    /**
+     * Installs the top-level packet entries on the given codec, with or without the extended ones.
+     *
+     * @param codec    the codec that receives the entries
+     * @param extended true to install every entry, false to leave the extended request and reply,
+     *                 types 200 and 201, unregistered
+     * @return whatever the codec returns from set
+     */
+    public static MessageCodec init(MessageCodec codec, boolean extended) {
+        return codec.set(extended ? ENTRIES : CORE_ENTRIES);
     }
 
     /**
@@ -118,5 +145,8 @@
         ENTRIES = (new MessageCodec.Entry[]{
             new MessageCodec.Entry(1, new SshFxpInitCodec(), SshFxpInit.class), new MessageCodec.Entry(2, new SshFxpVersionCodec(), SshFxpVersion.class), new MessageCodec.Entry(3, new SshFxpOpenCodec(), SshFxpOpen.class), new MessageCodec.Entry(4, new SshFxpCloseCodec(), SshFxpClose.class), new MessageCodec.Entry(5, new SshFxpReadCodec(), SshFxpRead.class), new MessageCodec.Entry(6, new SshFxpWriteCodec(), SshFxpWrite.class), new MessageCodec.Entry(7, new SshFxpLstatCodec(), SshFxpLstat.class), new MessageCodec.Entry(8, new SshFxpFstatCodec(), SshFxpFstat.class), new MessageCodec.Entry(9, new SshFxpSetStatCodec(), SshFxpSetStat.class), new MessageCodec.Entry(10, new SshFxpFsetStatCodec(), SshFxpFsetStat.class), new MessageCodec.Entry(11, new SshFxpOpendirCodec(), SshFxpOpendir.class), new MessageCodec.Entry(12, new SshFxpReaddirCodec(), SshFxpReaddir.class), new MessageCodec.Entry(13, new SshFxpRemoveCodec(), SshFxpRemove.class), new MessageCodec.Entry(14, new SshFxpMkdirCodec(), SshFxpMkdir.class), new MessageCodec.Entry(15, new SshFxpRmdirCodec(), SshFxpRmdir.class), new MessageCodec.Entry(16, new SshFxpRealPathCodec(), SshFxpRealPath.class), new MessageCodec.Entry(17, new SshFxpStatCodec(), SshFxpStat.class), new MessageCodec.Entry(18, new SshFxpRenameCodec(), SshFxpRename.class), new MessageCodec.Entry(19, new SshFxpReadLinkCodec(), SshFxpReadLink.class), new MessageCodec.Entry(20, new SshFxpSymLinkCodec(), SshFxpSymLink.class), new MessageCodec.Entry(101, new SshFxpStatusCodec(), SshFxpStatus.class), new MessageCodec.Entry(102, new SshFxpHandleCodec(), SshFxpHandle.class), new MessageCodec.Entry(103, new SshFxpDataCodec(), SshFxpData.class), new MessageCodec.Entry(104, new SshFxpNameCodec(), SshFxpName.class), new MessageCodec.Entry(105, new SshFxpAttrsCodec(), SshFxpAttrs.class), new MessageCodec.Entry(200, new SshFxpExtendedCodec(EXTENDED_ENTRIES), SshFxpExtendedCheckFileName.class), new MessageCodec.Entry(201, new SshFxpExtendedReplyCodec(EXTENDED_REPLY_ENTRIES), SshFxpExtendedReplyCheckFileName.class)
         });
+        // The extended request and reply close the table above, so cutting them off the end leaves
+        // the core packets. The copy is shallow: both tables refer to the same entries and codecs.
+        CORE_ENTRIES = Arrays.copyOf(ENTRIES, ENTRIES.length - EXTENDED_PACKET_COUNT);
     }
 }
